Pasting a screenshot does nothing. When the clipboard holds only a picture, as it does after a screen capture or "copy image", the paste is silently ignored, because only file lists and text are recognised. To send the picture, people have to save it to disk and pick it by hand.

Pasting a picture should queue it for sending as a PNG file with a readable, dated name. Copied files and copied text must keep working as today, and win when the clipboard also carries a picture. If the picture cannot be read or saved, say so briefly. Temporary files should not outlive a normal exit.

The gap is at the end of `paste`. It takes the clipboard contents, gives a file list first claim, and then asks whether `DataFlavor.stringFlavor` is supported. If it is, the text goes to `state.setText`. If it is not, the function simply ends. A clipboard that offers only `DataFlavor.imageFlavor` therefore falls through with no file, no text and no message, and the user cannot tell a failed paste from a key press that never arrived.

That is an awkward hole for an app whose job is to move things to another device, because a screenshot is among the most common things to have on a clipboard. The function already treats the clipboard as a source of both files and text, so a picture is the natural third case. I don't want a separate command for it: the gesture is the same, and the content decides what happens.

What should a picture become? `AppState` takes files through `add` and text through `setText`, and the least invasive route is to turn the picture into a file and hand it to `add`. The alternative is teaching the state about in-memory images, which would probably reach into the transfer code and the home screen for no visible gain. With a real file on disk, everything downstream should treat a pasted screenshot like a chosen one.

Order matters more than it first appears. Some programs publish several flavours at once: copying a spreadsheet cell can put both its text and a rendered picture of it on the clipboard. Today that paste yields text, and it has to stay that way, so the picture is considered only when the string flavour is absent. The text branch now returns once it has called `setText`, which also keeps the existing rule that non-String data yields `setText(null)` rather than sliding on to the picture.

Take a 1920×1080 capture offering only the image flavour. Under the present lines `isDataFlavorSupported(DataFlavor.stringFlavor)` is false and `paste` ends with nothing changed. Under the new ones the image check is true, the pixels are written to something like "Pasted image 2025-03-04 09.15.30.png", and `state.add` receives a list holding that one file. Now take a copied cell offering the string "42" and a picture. Both versions call `setText("42")`, and the new one returns there without creating a file.

Getting at the pixels needs some care. The image flavour only promises a `java.awt.Image`, while `ImageIO.write` needs a rendered image. When the data is already a `BufferedImage`, I use it as it is. Otherwise I wrap it in an `ImageIcon`, whose constructor waits for the image to load, and draw it onto an ARGB `BufferedImage` so that transparency survives. Asking a plain `Image` for its width straight away can give -1 while it is still loading, which is why I go through the icon. If the width or height is still not positive after that, I treat the picture as unreadable.

PNG is the right format here: it is lossless, so screenshot text stays sharp, and it keeps an alpha channel. `ImageIO.write` has a quiet failure mode, returning false when no writer accepts the image instead of throwing. Ignoring that result would queue a file that was never written, so I check it and let a false count as a failure like any other.

The name is what the receiving person will see, so I prefer a dated, readable one to the random digits of a plain temp file. A stamp to the second can collide if someone pastes twice quickly, and the second picture would then overwrite the first while it is still queued. Giving every paste its own temporary directory avoids that without ugly suffixes. The stamp uses dots between hours, minutes and seconds, because colons are not allowed in Windows file names.

Those files cannot be deleted straight after `add`, since the contents are probably read only when a transfer runs, and the window also offers Enter to send again to the last target. I have no safe earlier moment in `paste`, so both the directory and the file are registered with `deleteOnExit`. Registered files are deleted in reverse order, so the directory is registered first and is empty by the time its turn comes. A killed process would leave them in the system's temp folder, which I accept.

Failure deserves a word to the user here, unlike an empty clipboard. Once the image flavour has been offered, the user clearly meant to paste a picture, so a read or write error shows the toast "Couldn't paste the image". I wrap the whole read-and-save step in `runCatching`, the approach `paste` already takes towards the clipboard itself. The second argument to `toast` is probably an error marker, given its name-free Boolean shape, so I pass true; that meaning still has to be checked in `AppState`. A clipboard with none of the three flavours stays silent, as now.

One cost is that the encoding happens inside `paste`, so a very large capture may hold up the interface for a moment if the key handler calls it on the UI thread, which it probably does. Moving it to a background thread would make the order of quick successive pastes uncertain and would need a progress state. I don't think that is worth it for a single picture. The comment above the key handler should also mention that Ctrl+V covers images.

Tests can avoid the system clipboard by working on the two helpers. With a small fake `Transferable`, `imageFrom` should return the same `BufferedImage` it is given, and null when the image flavour is missing. `saveClipboardImage` should produce a file ending in ".png" that reads back with the same width, height and a sampled transparent pixel, and two calls in a row should give two different paths. The precedence of text over a picture belongs to `paste` itself and needs a real clipboard, so I would check that one by hand.

@@ -57,13 +57,19 @@
 import java.awt.FileDialog
 import java.awt.Frame
 import java.awt.GraphicsEnvironment
+import java.awt.Image
 import java.awt.Window as AwtWindow
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.StringSelection
 import java.awt.datatransfer.Transferable
 import java.awt.event.ComponentListener
+import java.awt.image.BufferedImage
 import java.io.File
+import java.nio.file.Files
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import javax.imageio.ImageIO
+import javax.swing.ImageIcon
 import javax.swing.JFileChooser
 import javax.swing.UIManager
 import java.awt.Toolkit
@@ -252,7 +258,8 @@
         state = windowState,
         title = "Beam",
         icon = icon,
-        // Ctrl+V, Ctrl+O, Enter to send again to the last target, Escape while renaming.
+        // Ctrl+V (files, text or an image), Ctrl+O, Enter to send again to the last target,
+        // Escape while renaming.
         onPreviewKeyEvent = remember(state) { MainWindowKeyHandler(state, renamingState, lastTarget) },
     ) {
         // The window enforces a minimum size so the layout never gets squeezed.
@@ -483,7 +490,8 @@
         null
     }
 
-// Clipboard files are added; otherwise clipboard text becomes the text to send.
+// Clipboard files are added; otherwise clipboard text becomes the text to send; otherwise a
+// clipboard image is added as a PNG file.
 internal fun paste(state: AppState) {
     // Clipboard access can throw, for example when another process holds it; that is treated as an
     // empty clipboard.
@@ -498,7 +506,62 @@
     if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
         // Non-String data yields setText(null).
         state.setText(transferable.getTransferData(DataFlavor.stringFlavor) as? String)
-    }
+        return
+    }
+    // Text takes precedence over an image, because some programs (spreadsheets, for example) put a
+    // rendered picture next to the text they copy.
+    if (transferable.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+        pasteImage(state, transferable)
+    }
+}
+
+private fun pasteImage(state: AppState, transferable: Transferable) {
+    // Reading the image and writing the file can both fail; either way the user is told, because a
+    // picture was there to paste.
+    val file = runCatching {
+        imageFrom(transferable)?.let { saveClipboardImage(it) }
+    }.getOrNull()
+    if (file == null) {
+        state.toast("Couldn't paste the image", true)
+        return
+    }
+    state.add(listOf(file))
+}
+
+/**
+ * This returns null when the transferable carries no image, or when the image has no usable size.
+ * An image that is not a BufferedImage is drawn onto a new one, keeping its transparency.
+ */
+internal fun imageFrom(t: Transferable): BufferedImage? {
+    if (!t.isDataFlavorSupported(DataFlavor.imageFlavor)) return null
+    val image = t.getTransferData(DataFlavor.imageFlavor) as? Image ?: return null
+    if (image is BufferedImage) return image
+    // ImageIcon waits until the image is loaded; before that its size may be unknown (-1).
+    val icon = ImageIcon(image)
+    if (icon.iconWidth <= 0 || icon.iconHeight <= 0) return null
+    val copy = BufferedImage(icon.iconWidth, icon.iconHeight, BufferedImage.TYPE_INT_ARGB)
+    val graphics = copy.createGraphics()
+    try {
+        graphics.drawImage(icon.image, 0, 0, null)
+    } finally {
+        graphics.dispose()
+    }
+    return copy
+}
+
+// Write the image to a dated PNG in a temporary directory of its own, so two pastes within the same
+// second don't overwrite each other.
+internal fun saveClipboardImage(image: BufferedImage): File {
+    // The file must stay until it has been sent, possibly more than once, so it is deleted on exit.
+    // Deletion runs in reverse order of registration: the file goes first, then its directory.
+    val folder = Files.createTempDirectory("beam-paste").toFile()
+    folder.deleteOnExit()
+    val stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH.mm.ss"))
+    val file = File(folder, "Pasted image $stamp.png")
+    file.deleteOnExit()
+    // write returns false instead of throwing when no writer accepts the image.
+    check(ImageIO.write(image, "png", file)) { "no PNG writer for the image" }
+    return file
 }
 
 internal fun chooseFiles(state: AppState, owner: Frame? = null) {
